The recharge-now and insufficient-balance labels (wallet and Sheba Credit, including the M variants) can only be obtained as finished strings, so a caller must hold a Context just to find out which label applies to the user type. Code that knows the preferences but has no Context yet cannot choose the label and leave it to the view to resolve. Make the string resource id of each of these seven labels available from the preferences alone, to Kotlin and Java callers alike. The existing string methods must keep their signatures and return the same texts as today.

Each of the seven label methods concerned does two jobs in one body. It compares appPreferenceHelper.userType with "partner" to decide which resource applies, and it calls context.getString on that resource. The first job needs only the preferences. The second needs a Context. Because both sit in the same method and only a String comes out, a caller cannot have the decision without also supplying the Context.

That matters most for the insufficient-balance texts. TopUpInsufficientFragment sets a title, a sub title and a button from these methods, passing its preferences and a context each time. A fragment has no context before it is attached, so anything that prepares the content earlier cannot use these methods. A resource id is a plain Int, which can be stored or put into arguments and turned into text when the view is ready.

There is a second benefit to having the id. A String is fixed to the language that was active when getString ran, whereas an id is resolved against whatever resources the view uses when it is shown. Android also accepts ids directly in many places, such as the setText overload of TextView that takes an Int. Today a caller who wants that has to repeat the "partner" comparison and the two resource names, which is exactly the knowledge this object is meant to hold.

So I give each of the seven labels a companion method that takes only the AppPreferenceHelper and returns the id. I name it after the string method with Res at the end: getRechargeNowTextRes belongs to getRechargeNowText, and getInsufficientShebaCreditSubMTextRes belongs to getInsufficientShebaCreditSubMText. Someone who knows one name can then find the other without searching.

The user type check moves into the companion, and the string method becomes a single context.getString call on the companion's result. I do not want to leave the old bodies alone and put a second copy of the comparison beside them. Two copies could drift apart, and then the id and the string for one user would name different resources. With the string method built on the id method, they cannot disagree for the same userType.

I also consider one generic method that takes the partner id and the other id and picks between them. It would be shorter, but it would hand the resource names back to the caller if it were public, and if it were private it would not meet the need by itself. Returning a title, sub title and button together is another possibility. However, Sheba Credit has both an M and a plain sub-text, and which one belongs with which button is the screen's decision, so I leave the labels separate.

The set of labels is deliberate. The two recharge-now texts serve as button labels on the same screen as the five insufficient-balance texts, so together they cover what that screen displays. If I left out the buttons, a caller could prepare the title and sub title without a Context and would still need one for the button. The remaining labels in this object keep their present form.

Take a user whose type is "partner" and a call to getRechargeNowText. At present the comparison with "partner" is false, the if block is skipped, and the method returns context.getString(R.string.topup_recharge_now). Afterwards getRechargeNowTextRes goes through the same comparison and returns R.string.topup_recharge_now, and getRechargeNowText passes that id to context.getString. The text is the same, and the id is now also available on its own.

Now take the type "Partner" with a capital P and a call to getInsufficientWalletBalanceText. At present "Partner" != "partner" is true, so the result is the text of R.string.topup_bondhu_Insufficient_Wallet_Balance. The new path gives the same id from getInsufficientWalletBalanceTextRes and therefore the same text. An unset type also differs from "partner" and goes the same way. The exact, case-sensitive match is documented in the header comment, and I have no reason to relax it here.

The existing methods keep their names, parameters and String return type, so the calls in TopUpInsufficientFragment compile as before and receive the same texts. The use of getInsufficientWalletBalanceText in TopUpOPUtil is equally unaffected. Each call still reads userType once and then makes one getString call, in that order, so a caller cannot notice the extra step in between.

The new methods carry @JvmStatic like the ones beside them. That is needed in practice and not only for symmetry, because the fragment is Java and calls these methods on the class directly. Without the annotation, Java code would have to go through StringHelperUtil.INSTANCE for the id and not for the string, which would be an odd difference between two methods that form a pair.

The return type is a plain Int. An annotation such as StringRes would let lint catch a caller who treats the value as an ordinary number, but it comes from an annotations library whose package depends on how the project is set up, and that would have to be checked first. The comments on the new methods say that the value is a resource id, and the Res ending says so at the call site.

The header comment needs a small addition. It speaks of choosing the resource for the user type, which stays true, but a reader should also learn there that some labels can be had as an id without a Context, and that the string method resolves the same id. I put that at the end of the header, after the remark about Java callers, so that the description of the match stays as it is.

A test should pin down each id method with three user types: "partner", which must give the plain id, and "Partner" and an unset value, which must both give the bondhu id. The Sheba Credit sub-texts deserve separate cases for the M and the plain variant, because their resource names differ only in the trailing _m and are easy to swap. A further case per label can use a mocked Context to check that the string method asks for exactly the id that the companion returns.

@@ -4,6 +4,10 @@
  * it returns the bondhu variant of the same label. The match is exact and case-sensitive, so
  * Partner or an unset type gets the bondhu text. @JvmStatic lets Java callers call each method on
  * the class directly.
+ *
+ * The recharge-now and insufficient-balance labels also come as string resource ids, from the
+ * methods whose names end in TextRes. Those need no Context, so a label can be chosen early and
+ * resolved later. The matching string method resolves the same id.
  */
 package topup.sheba.xyz.topup.utility.constant
 
@@ -37,10 +41,20 @@
     fun getRechargeNowMText(
         appPreferenceHelper: AppPreferenceHelper,
         context: Context): String{
-        if (appPreferenceHelper.userType != "partner"){
-            return context.getString(R.string.topup_bondhu_recharge_now_m)
-        }
-        return context.getString(R.string.topup_recharge_now_m)
+        return context.getString(getRechargeNowMTextRes(appPreferenceHelper))
+    }
+
+    /**
+     * Returns the string resource id that getRechargeNowMText resolves, for callers that have no
+     * Context yet.
+     */
+    @JvmStatic
+    fun getRechargeNowMTextRes(
+        appPreferenceHelper: AppPreferenceHelper): Int{
+        if (appPreferenceHelper.userType != "partner"){
+            return R.string.topup_bondhu_recharge_now_m
+        }
+        return R.string.topup_recharge_now_m
     }
 
     /**
@@ -50,10 +64,20 @@
     fun getRechargeNowText(
         appPreferenceHelper: AppPreferenceHelper,
         context: Context): String{
-        if (appPreferenceHelper.userType != "partner"){
-            return context.getString(R.string.topup_bondhu_recharge_now)
-        }
-        return context.getString(R.string.topup_recharge_now)
+        return context.getString(getRechargeNowTextRes(appPreferenceHelper))
+    }
+
+    /**
+     * Returns the string resource id that getRechargeNowText resolves, for callers that have no
+     * Context yet.
+     */
+    @JvmStatic
+    fun getRechargeNowTextRes(
+        appPreferenceHelper: AppPreferenceHelper): Int{
+        if (appPreferenceHelper.userType != "partner"){
+            return R.string.topup_bondhu_recharge_now
+        }
+        return R.string.topup_recharge_now
     }
 
     /**
@@ -90,10 +114,20 @@
     fun getInsufficientShebaCreditSubMText(
         appPreferenceHelper: AppPreferenceHelper,
         context: Context): String{
-        if (appPreferenceHelper.userType != "partner"){
-            return context.getString(R.string.topup_bondhu_Insufficient_Sheba_Credit_Sub_m)
-        }
-        return context.getString(R.string.topup_Insufficient_Sheba_Credit_Sub_m)
+        return context.getString(getInsufficientShebaCreditSubMTextRes(appPreferenceHelper))
+    }
+
+    /**
+     * Returns the string resource id that getInsufficientShebaCreditSubMText resolves, for callers
+     * that have no Context yet.
+     */
+    @JvmStatic
+    fun getInsufficientShebaCreditSubMTextRes(
+        appPreferenceHelper: AppPreferenceHelper): Int{
+        if (appPreferenceHelper.userType != "partner"){
+            return R.string.topup_bondhu_Insufficient_Sheba_Credit_Sub_m
+        }
+        return R.string.topup_Insufficient_Sheba_Credit_Sub_m
     }
 
     /**
@@ -104,10 +138,20 @@
     fun getInsufficientShebaCreditSubText(
         appPreferenceHelper: AppPreferenceHelper,
         context: Context): String{
-        if (appPreferenceHelper.userType != "partner"){
-            return context.getString(R.string.topup_bondhu_Insufficient_Sheba_Credit_Sub)
-        }
-        return context.getString(R.string.topup_Insufficient_Sheba_Credit_Sub)
+        return context.getString(getInsufficientShebaCreditSubTextRes(appPreferenceHelper))
+    }
+
+    /**
+     * Returns the string resource id that getInsufficientShebaCreditSubText resolves, for callers
+     * that have no Context yet.
+     */
+    @JvmStatic
+    fun getInsufficientShebaCreditSubTextRes(
+        appPreferenceHelper: AppPreferenceHelper): Int{
+        if (appPreferenceHelper.userType != "partner"){
+            return R.string.topup_bondhu_Insufficient_Sheba_Credit_Sub
+        }
+        return R.string.topup_Insufficient_Sheba_Credit_Sub
     }
 
     /**
@@ -117,10 +161,20 @@
     fun getInsufficientShebaCreditText(
         appPreferenceHelper: AppPreferenceHelper,
         context: Context): String{
-        if (appPreferenceHelper.userType != "partner"){
-            return context.getString(R.string.topup_bondhu_Insufficient_Sheba_Credit)
-        }
-        return context.getString(R.string.topup_Insufficient_Sheba_Credit)
+        return context.getString(getInsufficientShebaCreditTextRes(appPreferenceHelper))
+    }
+
+    /**
+     * Returns the string resource id that getInsufficientShebaCreditText resolves, for callers
+     * that have no Context yet.
+     */
+    @JvmStatic
+    fun getInsufficientShebaCreditTextRes(
+        appPreferenceHelper: AppPreferenceHelper): Int{
+        if (appPreferenceHelper.userType != "partner"){
+            return R.string.topup_bondhu_Insufficient_Sheba_Credit
+        }
+        return R.string.topup_Insufficient_Sheba_Credit
     }
 
 
@@ -132,10 +186,20 @@
     fun getInsufficientWalletBalanceText(
         appPreferenceHelper: AppPreferenceHelper,
         context: Context): String{
-        if (appPreferenceHelper.userType != "partner"){
-            return context.getString(R.string.topup_bondhu_Insufficient_Wallet_Balance)
-        }
-        return context.getString(R.string.topup_Insufficient_Wallet_Balance)
+        return context.getString(getInsufficientWalletBalanceTextRes(appPreferenceHelper))
+    }
+
+    /**
+     * Returns the string resource id that getInsufficientWalletBalanceText resolves, for callers
+     * that have no Context yet.
+     */
+    @JvmStatic
+    fun getInsufficientWalletBalanceTextRes(
+        appPreferenceHelper: AppPreferenceHelper): Int{
+        if (appPreferenceHelper.userType != "partner"){
+            return R.string.topup_bondhu_Insufficient_Wallet_Balance
+        }
+        return R.string.topup_Insufficient_Wallet_Balance
     }
 
 
@@ -147,10 +211,20 @@
     fun getInsufficientWalletBalanceSubText(
         appPreferenceHelper: AppPreferenceHelper,
         context: Context): String{
-        if (appPreferenceHelper.userType != "partner"){
-            return context.getString(R.string.topup_bondhu_Insufficient_Wallet_Balance_Sub)
-        }
-        return context.getString(R.string.topup_Insufficient_Wallet_Balance_Sub)
+        return context.getString(getInsufficientWalletBalanceSubTextRes(appPreferenceHelper))
+    }
+
+    /**
+     * Returns the string resource id that getInsufficientWalletBalanceSubText resolves, for callers
+     * that have no Context yet.
+     */
+    @JvmStatic
+    fun getInsufficientWalletBalanceSubTextRes(
+        appPreferenceHelper: AppPreferenceHelper): Int{
+        if (appPreferenceHelper.userType != "partner"){
+            return R.string.topup_bondhu_Insufficient_Wallet_Balance_Sub
+        }
+        return R.string.topup_Insufficient_Wallet_Balance_Sub
     }
 
     /**
